The onboarding screen builds its title and its description with two nearly identical blocks. Each one repeats the full-width text setup, the centre-or-start alignment choice, the faded text colour and the doubled format argument. Anyone who adjusts how these texts look has to make the same change twice and can easily miss one. The thumbnail at the top is also wrapped in more layout code than it needs. Please simplify the screen so that each of these decisions is stated once. Users must see exactly the same screen, and the screen's public signature must stay as it is.

`OnBoardTitle` and `OnBoardContent` do the same job with different inputs. Each resolves a string resource into a local called `title`, passes it to `AppText` with `fillMaxWidth()`, turns `textAlignCenter` into a `TextAlign`, and derives its colour from `MaterialTheme.colorScheme.onSurface`. The description's local is even called `title` too, which suggests that one block was copied from the other.

Only four things really differ: the string resource, the format argument, the typography style and the alpha. The title uses `headlineMedium` with an alpha of 0.8f, while the description uses `bodyLarge` with 0.4f. Everything else is shared policy that happens to be written twice. If someone changes the base colour or the width handling in one function only, the two texts drift apart and nothing in the compiler points it out.

The alignment choice has the same weakness in a smaller form. The screen computes `alignToCenter` as a boolean and hands it to both functions, and each of them then maps it to `TextAlign.Center` or `TextAlign.Start`. The boolean has no other purpose in these functions, so the mapping belongs next to the width check. I compute a `TextAlign` there and pass that value down. The texts then receive the answer rather than the question, and the rule for narrow windows sits beside the rule for wide ones.

For the shared part I introduce a private composable, `OnBoardText`, which takes the four varying values plus the alignment. `OnBoardTitle` and `OnBoardContent` remain as thin functions that supply those values. I could drop them and call the shared composable straight from the screen, but the screen body currently reads as a short list of named sections, and inlining two argument lists with long literals would spoil that. Keeping the names costs very little.

I also considered letting the helper accept a finished string and a finished colour. That would leave the `stringResource` call and the `onSurface.copy(...)` expression duplicated in both callers, which is most of what I want to remove. Passing the resource and the alpha keeps both expressions in one place. The helper is private and serves only these two texts, so a fairly specific parameter list does no harm.

The doubled format argument needs some care. Both functions pass the same literal twice to `stringResource`, and the existing comment says that format arguments appear only if the resource text has placeholders for them. I cannot assume that one argument is enough, because a resource text may refer to a second placeholder. `OnBoardText` therefore takes the literal once and still passes it in both positions. For an imagined resource text with `%1$s` and `%2$s`, both slots receive the same literal today, and they receive the same literal afterwards. The comment moves to the helper, where the repetition now happens, and I reword it to explain that.

The window width makes a good worked example. At 900 dp, `isWidthAtLeastBreakpoint(840)` is true, so `alignToCenter` is true and both functions separately choose `TextAlign.Center`. With the new code the same check yields `TextAlign.Center` once, and both texts receive it. At 600 dp the check is false, and the result is `TextAlign.Start` before and after. A width of exactly 840 dp counts as "at least", so it stays on the centred side; I leave the breakpoint and the call untouched.

The colours work out the same way. The title currently gets `onSurface` with its alpha replaced by 0.8f, and through the helper it gets the same copy with the same 0.8f. The description keeps 0.4f. The helper reads the colour from `MaterialTheme` inside composition, just as the two functions do now, so a theme change still reaches both texts. The typography styles are likewise read in composition by the two callers and passed on as a `TextStyle`.

`TopThumbnailImage` is redundant in a different way. It passes an empty modifier to its `Column`, then `Arrangement.Top` and `Alignment.Start`, which are already the defaults of `Column`. It then places a `Spacer` of height `dimen3` above the image. A gap above the only real child is simply top padding, so the whole function reduces to a `Column` with `padding(top = Dimens.current.dimen3)` around the image.

The measurements agree. If `dimen3` were 16 dp and the image 40 dp high, the present column would be 16 plus 40, so 56 dp high, with the image starting at 16 dp. With top padding, the column is again 56 dp high and the image again starts at 16 dp. The spacer has no width of its own, so the column is as wide as the image in both forms. The gap still comes on top of the status-bar inset, so the existing comment stays true and I keep it.

I do not go further and drop that `Column`. Moving the gap out into the screen's own column would make it a separate child, and that column probably puts spacing between its children, so the thumbnail would shift down. Passing the padding to `AuthImages.thumbnailImage()` is no option either, because I only know that it can be called without arguments. Keeping the wrapper means the thumbnail and its gap remain a single item.

In the code I touch I also write `Modifier` where it says `Modifier.Companion`. The two expressions refer to the same object, so this is purely about reading, and it keeps one spelling across the screen's own modifier chain, the thumbnail and the shared text. The order of that chain matters, since scrolling has to come before the status-bar padding, and I leave its order and its explanatory comment alone.

The imports follow from this. The helper's signature needs `TextStyle` and `StringResource`, both from libraries the code already uses. The `height` import loses its purpose once the thumbnail's `Spacer` is gone, so it goes as well, while `padding` is already imported. `OnBoardScreen` keeps its name and its parameters, so whatever calls it should compile as before; the functions whose parameter changes from a boolean to a `TextAlign` are all private.

A test should pin down what the user sees rather than the new structure. The most useful check would render the screen at 600 dp, 840 dp and 900 dp, and confirm that both texts are start-aligned at the first width and centred at the other two. A screenshot comparison of the top area would cover the thumbnail offset, and asserting the resolved title and description would guard the two format positions. Beyond that, a compile is enough to confirm that the signatures and imports fit together.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -25,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.auth.AuthImages
 import app.drawables.Res
@@ -37,17 +37,19 @@
 import com.selvario.components.button.AppButton
 import com.selvario.components.button.secondary.SecondaryButton
 import com.selvario.models.AnalyticsScreen
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
 fun OnBoardScreen(goSignUpScreen: () -> Unit, goSignInScreen: () -> Unit) {
     TrackScreen(AnalyticsScreen.ONBOARD)
-    // Center the texts on expanded-width windows
-    val alignToCenter = currentWindowAdaptiveInfo().windowSizeClass.isWidthAtLeastBreakpoint(840)
+    // Center the texts on expanded-width windows and start-align them on narrower ones
+    val isExpandedWidth = currentWindowAdaptiveInfo().windowSizeClass.isWidthAtLeastBreakpoint(840)
+    val textAlign = if (isExpandedWidth) TextAlign.Center else TextAlign.Start
     val scrollState = rememberScrollState()
     // Scrolling comes before the status-bar and horizontal padding in this chain, so the insets
     // sit inside the scrolling area.
-    val modifier = Modifier.Companion
+    val modifier = Modifier
         .fillMaxSize()
         .verticalScroll(scrollState)
         .statusBarsPadding()
@@ -62,9 +64,9 @@
 
             AuthImages.onboardImage()
 
-            OnBoardTitle(alignToCenter)
+            OnBoardTitle(textAlign)
 
-            OnBoardContent(alignToCenter)
+            OnBoardContent(textAlign)
 
             GetStartedButton(goSignUpScreen, goSignInScreen)
 
@@ -79,50 +81,51 @@
 
 @Composable
 private fun TopThumbnailImage() {
-    Column(
-        modifier = Modifier.Companion,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-
-        // The `dimen3` gap adds to the status-bar inset already applied by the outer modifier.
-        Spacer(modifier = Modifier.Companion.height(Dimens.current.dimen3))
-
+    // The `dimen3` gap adds to the status-bar inset already applied by the outer modifier.
+    Column(modifier = Modifier.padding(top = Dimens.current.dimen3)) {
         AuthImages.thumbnailImage()
     }
 }
 
 @Composable
-private fun OnBoardTitle(textAlignCenter: Boolean) {
-    // The two extra strings are passed to `stringResource` as format arguments. They only appear
-    // in the result if the resource text has placeholders for them.
-    val title = stringResource(
+private fun OnBoardTitle(textAlign: TextAlign) {
+    OnBoardText(
         Res.string.welcomeToCompany,
         "Your Ultimate Loksewa Preparation Companion!",
-        "Your Ultimate Loksewa Preparation Companion!"
-    )
-    AppText(
-        text = title,
-        modifier = Modifier.Companion.fillMaxWidth(),
         style = MaterialTheme.typography.headlineMedium,
-        textAlign = if (textAlignCenter) TextAlign.Center else TextAlign.Start,
-        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f)
+        alpha = 0.8f,
+        textAlign = textAlign
     )
 }
 
 @Composable
-private fun OnBoardContent(textAlignCenter: Boolean) {
-    val title = stringResource(
+private fun OnBoardContent(textAlign: TextAlign) {
+    OnBoardText(
         Res.string.companyDescription,
         "Example Academy is Nepals premier learning app for LokSewa and Teacher Service Commission (TSC) preparation.",
-        "Example Academy is Nepals premier learning app for LokSewa and Teacher Service Commission (TSC) preparation."
+        style = MaterialTheme.typography.bodyLarge,
+        alpha = 0.4f,
+        textAlign = textAlign
     )
+}
+
+// Shared look of the title and the description: full width, in a faded `onSurface` color.
+@Composable
+private fun OnBoardText(
+    resource: StringResource,
+    formatArg: String,
+    style: TextStyle,
+    alpha: Float,
+    textAlign: TextAlign
+) {
+    // `formatArg` fills both format positions of the resource. It only appears in the result if
+    // the resource text has placeholders for it.
     AppText(
-        text = title,
-        modifier = Modifier.Companion.fillMaxWidth(),
-        style = MaterialTheme.typography.bodyLarge,
-        textAlign = if (textAlignCenter) TextAlign.Center else TextAlign.Start,
-        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+        text = stringResource(resource, formatArg, formatArg),
+        modifier = Modifier.fillMaxWidth(),
+        style = style,
+        textAlign = textAlign,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha)
     )
 }
 
